Key input on this canvas only says whether a key is down at the moment the game looks. Frames here can be long, and limitFrame(125) is one pacing the program uses, so a quick tap that is pressed and released between two polls is lost. Game code also cannot tell a fresh press from a key that is still held. Device auto-repeat events are dropped, and nothing says how long a key has been held. Menus and "press any key" screens need taps that register reliably, a steady repeat while a key is held, and no stale presses left over after the existing key-wait helpers return.

Today the canvas keeps a single boolean per absolute key code in keyStates. keyPressed sets it and keyReleased clears it. releaseKey and clearKeys can also clear it from game code. This is pure level-triggered state. The game probably polls these flags once per paced frame, and limitFrame busy-waits out the rest of each frame's budget. The program paces with limitFrame(125), so a poll happens roughly every 125 ms or more.

That is where taps go missing. Say a key goes down 20 ms into a frame and comes up 60 ms later. The flag is true only between two polls. The poll before it and the poll after it both read false, so the game never sees the press. On a handset, short taps are common, and in menus they are the normal way to move.

The second gap is edge detection. A caller that wants "one action per press" has to read the flag and then call releaseKey to consume it. The key then reads as up while it is still physically held. Nothing marks that the press was already handled, and nothing says how many frames the key has been down. FullCanvas also delivers keyRepeated events while a key is held, but the class does not override it, so the device's own repeat rate is unused.

I want to keep keyStates exactly as it is. Other code reads it, and its meaning as "physically down, unless consumed" is what callers rely on. Everything new sits next to it. keyHits is a per-code latch. keyPressed sets it, keyReleased leaves it alone, and a reading call clears it. keyHeldFrames counts paced frames. I considered a single previous-frame copy of keyStates with "pressed this frame" computed from it. That has the same blind spot, because a tap that starts and ends between two copies never appears in either. Only a latch written from the event handler catches it.

The held count has to advance somewhere that runs once per frame. limitFrame already runs once per paced frame and already hands elapsed time to updateSound, so it calls a new updateKeys right after updateSound. That is before frameStart is reset, and the loop over a hundred booleans is negligible. updateKeys increments the count for keys that are down and sets it to 0 for keys that are up. It stops at Integer.MAX_VALUE instead of wrapping. Counting in frames rather than milliseconds fits the way game code already thinks in paced frames. The count advances whether or not drawEnabled is true, which is what a repeat rate wants.

On top of that come the queries. isKeyDown takes a raw code and reads keyStates through keyIndex. wasKeyHit reads and clears the latch, so each latched press is reported exactly once. heldFrames returns the count. anyKeyHit clears every latch and says whether any was set, which is what a "press any key" screen needs. keyRepeatTick gives menu-style repeat from the held count. It is true on held frame 1, and once the key has been held more than delay frames, it is true on every interval-th frame after that. An interval of 0 or less gives no repeats, which avoids a modulo by zero.

Take delay 4 and interval 2. Held frame 5 gives (5-4)%2 = 1, so false. Frame 6 gives 0, so true, and after that frames 8 and 10 are true. With delay 0 and interval 1, every held frame is true.

keyRepeated is overridden to set only the latch, not keyStates. clearKeys promises that a key still held reads as up until its next press event. If a repeat could set keyStates back to true, that promise would break, and so would the consume-by-releaseKey idiom. Setting only the latch means code stepping a menu with wasKeyHit follows the device's repeat rate. Code that uses keyRepeatTick works from frame counts and is unaffected.

The existing clearing helpers need to know about the latch, or stale presses appear later. releaseKey means "treat this press as used up", so it clears that slot's latch too. Its held count resets on the next updateKeys, because keyStates is then false. clearKeys wipes the latches and zeroes the held counts along with the flags, and its comment now says a held key is not reported as hit until its next press or repeat event. waitAllKeysReleased and waitKeyReleased exist so that a screen change does not inherit a held key. Once a slot's wait ends, they drop that slot's latch and held count. Otherwise the very press they waited out would surface through wasKeyHit on the next screen. waitAllKeysReleased clears each slot right after its own wait. A key in an earlier slot that is pressed anew while a later slot is still being waited on keeps its latch. That is a new press, and reporting it is correct.

Here is the 20 ms / 60 ms tap from above under the new lines. keyStates reads false at both polls as before. keyHits holds true, wasKeyHit returns true once and then false, and heldFrames stays 0, because updateKeys never saw the key down. A key held across three limitFrame calls reads heldFrames 3, and keyRepeatTick with delay 4 and interval 2 is false at that point, because 3 is not more than the delay of 4. Existing callers see no difference in keyStates, releaseKey's effect on it, drawing or sound.

keyIndex keeps its signature. The new queries take raw codes and go through it, which matches releaseKey. waitKeyReleased still takes the array index directly, as its comment says. The out-of-range behaviour for codes with an absolute value of MAX_SLOTS or more is unchanged: the new arrays are the same size, and the MAX_SLOTS comment already requires codes below that.

There is a small race in wasKeyHit. It runs on the game thread and the handlers run on the event thread, so a press that lands between the read and the clear in wasKeyHit or anyKeyHit can be swallowed. The window is a couple of instructions against a frame of about 125 ms in this program. I accept that rather than bring synchronisation into a class that has none. A test should pin the following.

A press followed by a release with no limitFrame in between makes wasKeyHit true once and then false. heldFrames counts 1, 2, 3 across limitFrame calls while a key is down and drops to 0 after release. keyRepeatTick(code, 4, 2) is true at held frames 1, 6 and 8 and false at 2 to 5 and 7. keyRepeated sets the latch without setting keyStates. clearKeys, releaseKey and waitKeyReleased leave wasKeyHit false. anyKeyHit returns true once and clears every latch.

@@ -1,6 +1,9 @@
 /*
  * Provides a full-screen canvas that draws a fixed 176×208 game area, centred on the display,
  * through an off-screen back buffer, together with key tracking and a one-at-a-time sound player.
+ * Key tracking keeps, per absolute key code, a held flag, a press latch that survives a release
+ * before the game next polls, and a count of paced frames the key has been held, advanced by
+ * limitFrame.
  * initLayout must run first, because it computes the centring offsets and creates the buffer that
  * drawing calls write to. Sprite, glyph and most image-text positions are passed scaled by 100 and
  * divided back to pixels when drawn, while rectangles and system-font text take plain pixels.
@@ -106,6 +109,19 @@
      * clearKeys.
      */
     public boolean keyStates[] = new boolean[MAX_SLOTS];
+
+    /**
+     * One latch per absolute key code: set by keyPressed and keyRepeated and left set by
+     * keyReleased, so a tap that starts and ends between two polls is still seen. wasKeyHit and
+     * anyKeyHit read and clear it; releaseKey, clearKeys and the wait helpers clear it too.
+     */
+    public boolean keyHits[] = new boolean[MAX_SLOTS];
+
+    /**
+     * Paced frames each key has been held, advanced once per limitFrame call by updateKeys: 1 on
+     * the first frame the key is seen down, and 0 again on the first frame it is seen up.
+     */
+    public int keyHeldFrames[] = new int[MAX_SLOTS];
 
     public int state = 0;
 
@@ -647,11 +663,14 @@
 
     public void clearKeys() {
 
-        // Clears every flag, so a key still held when this is called reads as up until its next
-        // press event.
+        // Clears every flag, press latch and held count, so a key still held when this is called
+        // reads as up until its next press event, and is not reported as hit until its next press
+        // or repeat event.
         for (int keyIndex = 0; keyIndex <= keyStates.length - 1; keyIndex++)
             try {
                 keyStates[keyIndex] = false;
+                keyHits[keyIndex] = false;
+                keyHeldFrames[keyIndex] = 0;
             } catch (NullPointerException ex) {
 
             }
@@ -699,23 +718,32 @@
         // its negative share one slot; -1 and 1 both use slot 1.
         int code = Math.abs(keyCode);
         keyStates[code] = true;
-    }
-
-    /**
-     * Spins with yield until every flag is clear. This works only if keyReleased events can arrive
-     * on another thread while it waits.
+        // The latch stays set after the release, until game code reads it with wasKeyHit.
+        keyHits[code] = true;
+    }
+
+    /**
+     * Spins with yield until every flag is clear, then drops each key's press latch and held count,
+     * so the presses it waited out are not reported afterwards by wasKeyHit or anyKeyHit. This
+     * works only if keyReleased events can arrive on another thread while it waits.
      */
     public void waitAllKeysReleased() {
 
-        for (int keyIndex = 0; keyIndex < keyStates.length; keyIndex++)
+        for (int keyIndex = 0; keyIndex < keyStates.length; keyIndex++) {
             while (keyStates[keyIndex]) Thread.yield();
-    }
-
-    /**
-     * Lets game code treat a press as used up without waiting for the physical release.
+            keyHits[keyIndex] = false;
+            keyHeldFrames[keyIndex] = 0;
+        }
+    }
+
+    /**
+     * Lets game code treat a press as used up without waiting for the physical release. The press
+     * latch is dropped as well, so wasKeyHit does not report the same press again.
      */
     public void releaseKey(int keyCode) {
-        keyStates[keyIndex(keyCode)] = false;
+        int index = keyIndex(keyCode);
+        keyStates[index] = false;
+        keyHits[index] = false;
     }
 
     public int keyIndex(int keyCode) {
@@ -723,21 +751,105 @@
     }
 
     /**
+     * True while the key is down; keyCode may be a raw code, negative or not.
+     */
+    public boolean isKeyDown(int keyCode) {
+        return keyStates[keyIndex(keyCode)];
+    }
+
+    /**
+     * True once for every latched press: the latch is cleared by the call, so a second call before
+     * the next press returns false. A tap that was pressed and released between two frames still
+     * returns true here even though isKeyDown already reads false.
+     */
+    public boolean wasKeyHit(int keyCode) {
+        int index = keyIndex(keyCode);
+        boolean hit = keyHits[index];
+        keyHits[index] = false;
+        return hit;
+    }
+
+    /**
+     * True when any key has been latched since the latches were last cleared; every latch is
+     * cleared by the call, as a "press any key" screen wants.
+     */
+    public boolean anyKeyHit() {
+        boolean hit = false;
+        for (int keyIndex = 0; keyIndex < keyHits.length; keyIndex++) {
+            if (keyHits[keyIndex]) {
+                hit = true;
+                keyHits[keyIndex] = false;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Paced frames the key has been held, as counted by updateKeys; 0 when it was up at the last
+     * frame.
+     */
+    public int heldFrames(int keyCode) {
+        return keyHeldFrames[keyIndex(keyCode)];
+    }
+
+    /**
+     * Menu-style repeat in paced frames: true on the first held frame, then, once the key has been
+     * held more than delay frames, on every interval-th frame after that. With delay 4 and interval
+     * 2 it is true on held frames 1, 6, 8, 10 and so on. An interval of 0 or less gives no repeats.
+     */
+    public boolean keyRepeatTick(int keyCode, int delay, int interval) {
+        int held = keyHeldFrames[keyIndex(keyCode)];
+        if (held == 1) return true;
+        if (held <= delay || interval <= 0) return false;
+        return (held - delay) % interval == 0;
+    }
+
+    /**
      * Takes the array index directly, so a caller with a raw key code should pass it through
-     * keyIndex first.
+     * keyIndex first. Once the key is up, that slot's press latch and held count are dropped, so
+     * the press it waited out is not reported afterwards by wasKeyHit.
      */
     public void waitKeyReleased(int keyCode) {
         while (keyStates[keyCode]) Thread.yield();
+        keyHits[keyCode] = false;
+        keyHeldFrames[keyCode] = 0;
     }
 
     protected void keyReleased(int keyCode) {
         int code = Math.abs(keyCode);
+        // The press latch is left alone, so a press released before the next poll is still
+        // reported once by wasKeyHit.
         keyStates[code] = false;
+    }
+
+    /**
+     * Device auto-repeat while a key is held sets the press latch again, so code that steps a menu
+     * with wasKeyHit follows the device's repeat rate. The held flag is not touched, so a key
+     * cleared by clearKeys or releaseKey still reads as up until its next press.
+     */
+    protected void keyRepeated(int keyCode) {
+        int code = Math.abs(keyCode);
+        keyHits[code] = true;
     }
 
 
     public void markFrameStart() {
         frameStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Advances keyHeldFrames by one for every key that is down and resets it to 0 for every key
+     * that is up. limitFrame calls it once per frame; the count stops at Integer.MAX_VALUE rather
+     * than wrapping.
+     */
+    public void updateKeys() {
+        for (int keyIndex = 0; keyIndex < keyStates.length; keyIndex++) {
+            if (keyStates[keyIndex]) {
+                if (keyHeldFrames[keyIndex] < Integer.MAX_VALUE) keyHeldFrames[keyIndex]++;
+            } else {
+                keyHeldFrames[keyIndex] = 0;
+            }
+        }
     }
 
     /**
@@ -770,6 +882,8 @@
         actualTime = System.currentTimeMillis() - frameStart;
 
         updateSound(actualTime);
+        // Held counts advance once per paced frame, whether or not this frame is drawn.
+        updateKeys();
 
         // Restarts the frame clock here, so the next frame's time excludes the sound update.
         frameStart = System.currentTimeMillis();
